When a rank-list load fails, the footer always shows the same generic error text, and the message that comes back with the response is thrown away. Users get no hint of why nothing loaded. Worse, when the list is still empty after a failure, which is the usual case on a first load, the footer switches to the "empty" text, so a failure looks like a list with no entries. A failed load should show the server's reason when one comes back, and fall back to the generic error text otherwise. The empty-list message should appear only when a load succeeds. The list state and every successful case should behave as they do today.

GaskRankLoadCallback receives a request code, a message string and a list of items. The success branch runs only when requestCode is 0 and rankItems is not null. It replaces or appends the items according to loadMode, then sets the list view's tag and the footer text from the size of the page. Every other case goes to the else branch. That branch sets tag 1 and shows R.string.gask_load_error. The message parameter is never read, so whatever explanation the server sends is lost.

The empty-adapter check runs after both branches, and its comment says so plainly: an empty adapter sets tag 4 and an empty text even after an error. On a first load nothing has been added, so a failure always reaches that check and the footer ends up with gask_load_empty, or gask_load_ans_empty when catalog is 5. From the footer alone a failed request cannot be told apart from a list that is truly empty. Surfacing the server message only in the else branch would change nothing in that common case, because the empty check overwrites it straight away. Both places have to change together.

To do that I first record whether the load succeeded in a local boolean, loaded, built from the same condition the if already tests. The if then tests that boolean. The empty check still sets tag 4 in every case, because the task says to keep the list state as it is. Only the choice of text changes: after a success the catalog 5 / other texts are chosen exactly as now, and after a failure the footer keeps the failure text written a few lines earlier. I considered setting tag 1 instead of 4 after a failure, so the list stays retryable. That changes how the list reacts to scrolling, and the task asks only about what the footer says, so I leave the tags alone.

The footer text on failure comes from a small private helper, showLoadError. It trims the message. If the result is null or empty it falls back to R.string.gask_load_error, which is exactly today's text. Otherwise it shows the trimmed message. For the emptiness test I use TextUtils.isEmpty, which means one new android.text import. The file already depends on the Android SDK through View, so nothing new is pulled in. The footer is a single line under the list, and a server could send something long, so the helper cuts the text to a fixed MAX_ERROR_LENGTH of 60 characters and appends "..." when it has to cut.

One edge case needs care. The else branch is also reached when requestCode is 0 but rankItems is null. In that case the message belongs to a successful status and probably is not an explanation of anything. So the else branch passes the message only when requestCode is not 0, and null otherwise. That gives the generic text for the null-list case, as today. moreText already takes a resource id through setText, and the helper passes a String to the same setter, which a TextView accepts.

Some examples. A success with requestCode 0 and 12 items behaves as today: tag 3, and gask_load_home_more or gask_load_full depending on catalog. A success with 20 items gives tag 1 and gask_load_more. Now take a failure with requestCode 1 and message "  network busy  " while the list is empty. Today the footer first gets gask_load_error, then the empty check replaces it with gask_load_empty (catalog not 5), and the tag ends at 4. With the new lines the footer reads "network busy" and the tag still ends at 4. The same failure with three items already loaded and loadMode 3 sets tag 1 today and shows the generic error. Now it sets tag 1 and shows "network busy". With a null or blank message, both cases show gask_load_error, so the generic text still covers servers that send nothing.

Nothing else in the method moves. The item replacement and appending, the footer progress being hidden, the scroll to top for modes 2 and 4, and the call to updateInfo stay where they are. The constructor keeps its two-argument form, so GaskRankList, which creates the callback with its own instance and a mode, compiles and behaves as before. The header comment gets a sentence about the failure message. The comment above the empty check stops claiming that the empty text wins after an error, since that is exactly what changes.

A test should pin down several cases. The server message should appear when the code is non-zero. It should appear trimmed. It should be cut to 60 characters plus the ellipsis when longer. The generic text should appear for a null or whitespace-only message. The generic text should also appear when requestCode is 0 but the list is null, even if a message is present. After a failure with an empty adapter, the tag should be 4 and the footer should hold the failure text, not gask_load_empty or gask_load_ans_empty. After a successful but empty response, the footer should still show the empty text chosen by catalog.

It is also worth checking that a successful page of more than 20 items still leaves tag and footer untouched. That behaviour is deliberate, and the new loaded flag must not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Applies a rank-list response to GaskRankList. It replaces or appends the items, then sets the
- * list view's tag and the footer text from the page size, a failed load or an empty list. loadMode
- * picks replace (1, 2, 4) or append (3), and modes 2 and 4 also scroll back to the top. Every call
- * ends by hiding the footer progress and calling updateInfo.
+ * list view's tag and the footer text from the page size, a failed load or an empty list. A failed
+ * load shows the server's message when it carries one, and keeps it even when the list is empty.
+ * loadMode picks replace (1, 2, 4) or append (3), and modes 2 and 4 also scroll back to the top.
+ * Every call ends by hiding the footer progress and calling updateInfo.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dloiajdoiefr.wiuqw.R;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 class GaskRankLoadCallback implements ListCallback {
+	// Longest server message shown in the one-line footer before it is cut.
+	private static final int MAX_ERROR_LENGTH = 60;
+
 	final GaskRankList rankList;
 	final int loadMode;
 
@@ -26,7 +31,8 @@
 	@Override
 	public void onResponse(int requestCode, String message,
 			List rankItems) {
-		if (requestCode == 0 && rankItems != null) {
+		boolean loaded = requestCode == 0 && rankItems != null;
+		if (loaded) {
 			switch (loadMode) {
 			case 1:
 			case 2:
@@ -61,17 +67,21 @@
 			}
 		} else {
 			rankList.listView.setTag(1);
-			rankList.moreText.setText(R.string.gask_load_error);
+			// 只有请求失败时才显示服务器返回的原因
+			showLoadError(requestCode != 0 ? message : null);
 		}
 
-		// This check runs after either branch, so an empty adapter overrides the texts above with
-		// tag 4 and an empty message, even after an error.
+		// This check runs after either branch, so an empty adapter sets tag 4 even after an error.
+		// After a successful load the empty message replaces the texts above; after a failed load
+		// the footer keeps the failure text so the reason stays readable.
 		if (rankList.adapter.getCount() == 0) {
 			rankList.listView.setTag(4);
-			if (rankList.catalog == 5) {
-				rankList.moreText.setText(R.string.gask_load_ans_empty);
-			} else {
-				rankList.moreText.setText(R.string.gask_load_empty);
+			if (loaded) {
+				if (rankList.catalog == 5) {
+					rankList.moreText.setText(R.string.gask_load_ans_empty);
+				} else {
+					rankList.moreText.setText(R.string.gask_load_empty);
+				}
 			}
 		}
 		rankList.footerProgress.setVisibility(View.GONE);
@@ -83,4 +93,20 @@
 		}
 		rankList.updateInfo();
 	}
+
+	/**
+	 * Shows why a load failed. A non-blank message is shown trimmed and cut to MAX_ERROR_LENGTH
+	 * characters; a null or blank message falls back to the generic error text.
+	 */
+	private void showLoadError(String message) {
+		String text = message == null ? null : message.trim();
+		if (TextUtils.isEmpty(text)) {
+			rankList.moreText.setText(R.string.gask_load_error);
+			return;
+		}
+		if (text.length() > MAX_ERROR_LENGTH) {
+			text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+		}
+		rankList.moreText.setText(text);
+	}
 }
